Several helpers and loops in the user center tests fail without saying what went wrong. If the page's bridge lacks a method, perhaps because the name is misspelt or the method was renamed, the call helper quietly returns null, and the test breaks later at an unrelated cast or assertion. Router checks throw a bare NullPointerException when a click starts nothing. The ping, red dot and user refresh loops run over both forms, but a failure does not say which form or which step broke. Each of these failures should name its cause, so that a broken test can be read without a debugger.

The `js` helper looks up the "personalCenter" interface on the WebView's shadow. It then invokes every public method whose name equals the given one. Its own comment admits the weakness: if none matches, nothing runs and null is returned. Take `js(page, "usr")`, a one-letter slip. Today it returns null. The caller then casts that null to String and hands it to `new JSONObject`, which probably throws there, so the failure points at the JSON parse and not at the bad name. With `backPressed` a null return passes unnoticed, and the next failure is `assertFalse(dialog.isShowing())`. It reads like an SDK bug, not a broken test.

I want the helper to fail where the mistake is. I will record whether any method matched. If none did, I will throw an AssertionError that names the missing method and lists the bridge's public method names in sorted order. The list leaves out methods declared on Object, so it stays short and shows only what the page can actually call. A TreeSet gives the sorted, de-duplicated list, since overloads would otherwise repeat. That needs one new import beside TreeMap. Every name the tests pass today (user, backPressed, isNewCouponState, itemClick, the various click methods, switchAccount) presumably exists on the bridge. So this only makes the helper stricter and does not change what any passing test does.

A null interface gets the same treatment. If the page never registered "personalCenter", `bridge.getClass()` throws a NullPointerException with no context. I will check for null first and report it with the page's last loaded URL, which shows whether the expected page was loaded at all. The existing rethrow of failures inside the bridge now carries the arguments as well as the method name, for example `itemClick[{"source":"coupon"}]`. Many rows call itemClick or recommendItemClick, and the name alone does not say which call failed. I am keeping the cause chained, not unwrapping it. The reflection wrapper still shows the real exception under "Caused by", so unwrapping would add little.

The second gap is in `extras`. The routes loop and the screen test pass `getNextStartedActivity()` straight in. When a click starts nothing, that value is null, and `intent.getExtras()` throws a NullPointerException. I will throw an AssertionError that says nothing was started. An intent with no extras would also NPE today. Instead it now shows as the action followed by `{}`, so the assertEquals prints both strings. That turns a crash into a readable mismatch and loosens nothing: the comparison is still exact.

The third gap is in `pingTextsUserRefreshAndRedDotReachBothForms`. Each assertion runs inside a loop over two pages and, for pings, over four values. A bare assertEquals failure gives the expected and actual script but not the ping value or the form. Take a screen page that labels 100 wrongly. Today the report is only the two script strings. With the change it opens with "ping 100 in the screen form". I will add a small `forms` array in the same order as `pages`, the dialog first and then the screen. Each message takes its label from `pages.indexOf(page)`, which is safe because the two WebViews are distinct objects.

The same applies to the red dot step, the read step and the userRefresh step. For the read step the check is `startsWith`, and a failed assertTrue prints nothing at all. I will store the script from `pageFinished` in a local variable and put it in the message, so a failure shows what was loaded instead. `pageFinished` is still called once per page, as before, which matters because each call reloads about:blank and fires onPageFinished.

I considered wrapping the wait inside `pageFinished` to name what was being awaited. But I do not know what `Await.until` reports when it gives up, and catching broadly around it could hide its own message, so I am leaving it alone. The routes loop already passes the method name as its assertion message, so it needs no change. I am also leaving `dialogGivesThePageTheUserAndClosesOnBack` alone: its combined string comparison already prints every field.

No check gets weaker. Every assertEquals keeps its expected and actual values, and only a message is prepended. The helper now fails in cases where it used to return null. The comments that described the old null return and the old rethrow message must be corrected to match.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -144,14 +145,21 @@
         shadowOf(game.getPackageManager()).addIntentFilterForActivity(box, filter);
     }
 
-    /** Calls the page's "personalCenter" interface as the page does, on its own thread. */
+    /**
+     * Calls the page's "personalCenter" interface as the page does, on its own thread. Fails when
+     * the page has no such interface or the interface has no public method with the given name.
+     */
     private static Object js(WebView page, String name, String... args) throws Exception {
         Object bridge = shadowOf(page).getJavascriptInterface("personalCenter");
+        if (bridge == null) {
+            throw new AssertionError("no personalCenter interface on the page, last loaded " + loaded(page));
+        }
         final Object[] out = new Object[2];
-        // Invokes every public method with the given name, passing the strings as arguments. If
-        // none matches, nothing runs and null is returned.
+        boolean found = false;
+        // Invokes every public method with the given name, passing the strings as arguments.
         for (final Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(name)) {
+                found = true;
                 m.setAccessible(true);
                 Thread thread = new Thread(() -> {
                     try {
@@ -166,10 +174,21 @@
                 thread.join();
             }
         }
+        if (!found) {
+            // A misspelt or renamed method would otherwise run nothing and return null, and the
+            // test would only fail later at an unrelated cast or assertion.
+            TreeSet<String> names = new TreeSet<>();
+            for (Method m : bridge.getClass().getMethods()) {
+                if (m.getDeclaringClass() != Object.class) {
+                    names.add(m.getName());
+                }
+            }
+            throw new AssertionError("personalCenter has no method " + name + ", only " + names);
+        }
         if (out[1] != null) {
-            // Rethrows a failure inside the bridge as an AssertionError named after the method, so
-            // the test fails there.
-            throw new AssertionError(name, (Throwable) out[1]);
+            // Rethrows a failure inside the bridge as an AssertionError named after the method and
+            // its arguments, so the test fails there and the failing call can be told apart.
+            throw new AssertionError(name + Arrays.toString(args), (Throwable) out[1]);
         }
         // Runs the work the bridge posted to the main thread, so dialogs and loaded URLs can be
         // asserted straight away.
@@ -178,11 +197,20 @@
     }
 
     private static String extras(Intent intent) {
+        // getNextStartedActivity gives null when a click started nothing. That is reported here
+        // rather than as a NullPointerException.
+        if (intent == null) {
+            throw new AssertionError("expected a started activity, but nothing was started");
+        }
         // The TreeMap sorts extras by key so the string is stable, e.g. ROUTER + "{id=5,
         // page=gameDetail}".
         TreeMap<String, Object> extras = new TreeMap<>();
-        for (String key : intent.getExtras().keySet()) {
-            extras.put(key, intent.getExtras().get(key));
+        Bundle bundle = intent.getExtras();
+        // An intent without extras shows as {}, so the comparison prints both sides.
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                extras.put(key, bundle.get(key));
+            }
         }
         return intent.getAction() + extras;
     }
@@ -225,6 +253,8 @@
         dialog.show();
         List<WebView> pages = Arrays.asList(page(dialog),
                 (WebView) startScreen().findViewById(ResourceHelper.viewId("m4399_native_webview")));
+        // Names the form in failure messages, in the order of pages.
+        String[] forms = {"dialog", "screen"};
 
         // With bounds 100 and 300: 0 shows the empty "--" text, 99 (below 100) gets the first
         // label, 100 reaches the middle label, and 300 reaches the last.
@@ -235,7 +265,8 @@
             OperateCore.get().pingObservable().publish(pings[i]);
             ShadowLooper.idleMainLooper();
             for (WebView page : pages) {
-                assertEquals("javascript: if(window.pingObservable) window.pingObservable('" + texts[i] + "');", loaded(page));
+                assertEquals("ping " + pings[i] + " in the " + forms[pages.indexOf(page)] + " form",
+                        "javascript: if(window.pingObservable) window.pingObservable('" + texts[i] + "');", loaded(page));
             }
         }
 
@@ -243,18 +274,22 @@
         // read, the page gets the ping script instead.
         backend.latestMessageId = "m7";
         for (WebView page : pages) {
-            assertEquals("javascript:window.msgRedDotVisible();", pageFinished(page));
+            assertEquals("unread m7 in the " + forms[pages.indexOf(page)] + " form",
+                    "javascript:window.msgRedDotVisible();", pageFinished(page));
         }
         new MessageReadCache().markRead("m7");
         for (WebView page : pages) {
-            assertTrue(pageFinished(page).startsWith("javascript: if(window.pingObservable)"));
+            String script = pageFinished(page);
+            assertTrue("read m7 in the " + forms[pages.indexOf(page)] + " form loaded " + script,
+                    script.startsWith("javascript: if(window.pingObservable)"));
         }
 
         // Changing the signed-in user makes both pages load the userRefresh script.
         signIn("u2");
         ShadowLooper.idleMainLooper();
         for (WebView page : pages) {
-            assertEquals("javascript:window.userRefresh();", loaded(page));
+            assertEquals("u2 in the " + forms[pages.indexOf(page)] + " form",
+                    "javascript:window.userRefresh();", loaded(page));
         }
     }
 
